The accessors in the node cell bean are laid out in a different order from the fields they serve. The type and approve-number pair sits just after the name, ahead of description and attributes. The update flag pair sits between the public segment id and add method. Checking that every field has a matching getter and setter, or reading a field's note beside its accessors, means jumping around the class. Field spacing is also uneven. The class should read top to bottom in declaration order, with no change to behaviour, JSON or Java serialization.

This class is a plain serializable bean. It declares thirteen fields, each with a getter and a setter, and has no other logic. The weakness is in the layout rather than the behaviour. The fields run nodeId, pubNodeId, nodeName, nodeDesc, nodeAttr, pubNodeAttr, publicSegmentId, nodeType, approveNum, addMethod, baseId, isUpdate, conditionKey. The accessor pairs follow that order only at the start and the end. In between, getNodeType/setNodeType and getApproveNum/setApproveNum come straight after setNodeName, ahead of the description and attribute accessors. isUpdate/setUpdate sits between setPublicSegmentId and getAddMethod, although its field comes after baseId.

This matters more here than in a bean with bare fields, because several fields carry notes that only make sense next to their accessors. pubNodeAttr is a public field with a getter and setter as well. isUpdate depends on the isUpdate/setUpdate naming for its JSON property name. approveNum is a double with floating-point equality. A reader who sees one of these notes and wants to check the matching accessor has to search the class instead of reading on. The same friction applies to anyone adding a field: the present layout gives no clear place for the new pair.

The field block has smaller inconsistencies of the same kind. pubNodeId, nodeName, nodeDesc and nodeAttr are packed onto consecutive lines, and the pubNodeAttr comment follows nodeAttr with no gap. From publicSegmentId on, every field is separated by a blank line. addMethod is declared with two spaces between the type and the name. Two blank lines separate conditionKey from the first accessor, where one is used everywhere else. None of this is wrong, but it makes a uniform-looking class harder to scan.

I could fix the mismatch from either side: move the fields to match the accessors, or move the accessors to match the fields. I choose to move the accessors. The fields carry the comments, and moving them would drag those comments along. Field order is probably also what Jackson uses to order the JSON keys of this bean, since properties with a visible backing field are collected from fields first. Reordering fields could therefore change key order in produced JSON, which some consumer might compare textually. Moving accessors risks none of that.

I considered dropping the handwritten accessors for a code-generation annotation. The file uses no such library, and adding one brings a new dependency for a layout problem, so that is out. I also considered folding the field comments into the accessors' Javadoc. That would leave the fields bare and move information away from the declarations where the types are stated. I leave the comments where they are.

The target layout is simple: after setNodeName come the nodeDesc, nodeAttr, pubNodeAttr and publicSegmentId pairs, then nodeType and approveNum, then addMethod and baseId, then isUpdate/setUpdate, then conditionKey. In practice this means lifting the nodeType and approveNum pairs out from under nodeName and placing them after setPublicSegmentId. The isUpdate pair is lifted from there and placed after setBaseId. Every method body and signature is copied character for character.

Because no signature, modifier or body changes, callers see nothing different. The service test builds a node by calling setNodeId, setConditionKey, setNodeType(1) and setApproveNum(0.5). Today getNodeType() then returns 1 and getApproveNum() returns 0.5. After the move they return exactly the same, because the methods are the same methods. The answer map in the REST implementation holds WAuthRespNode values keyed by String, and the flow DTO nests lists of them under Integer and Double keys. Neither depends on where inside the class a method is written.

Java serialization is the first thing to check, since the class implements Serializable without declaring a serialVersionUID. The default value is computed from the class name, modifiers, interfaces, fields and methods, and the members are sorted by name and signature before hashing. The order in which methods appear in the source does not enter into it, and neither does whitespace between field declarations. The fields keep their names, types and modifiers. pubNodeAttr stays public and the rest stay private, so streams written before the change still deserialize after it.

JSON is the second thing to check. The field-backed properties keep their declaration order, which I do not touch, so their relative order in output should stay as it is. The update property probably has no visible field of its own, because the private field is called isUpdate and is not auto-detected. Its position is therefore probably set by method discovery after the field-backed properties, both before and after the move. For the test node above, the JSON should still carry nodeId, conditionKey, nodeType 1, approveNum 0.5, update false and the default values of the other fields, under the same names. Nothing changes here because no getter name changes.

A few details need care. isUpdate() and setUpdate(boolean) keep their exact names, because the field comment promises that Jackson names the property "update" through them. Renaming the private field to update would have made the accessors look more regular, but it would change the field name that default Java serialization writes, so I leave it alone. The public pubNodeAttr field also stays public: other code may assign to it directly, and its comment warning about that stays true.

The spacing changes stay inside the field block. Each of the packed fields gets a blank line after it, so pubNodeId, nodeName, nodeDesc and nodeAttr are spaced like the later fields, and the pubNodeAttr comment starts after a gap. The double space in the addMethod declaration becomes a single space. The double blank line after conditionKey becomes one. None of these touch a name, a type or a modifier.

No comment becomes false. The field comments describe the fields and their relation to other DTOs, not the position of accessors. The header comment describes the bean's content in field order, and that order stays put. If anything, the header now also matches the accessor order, which is a small bonus of choosing the field order as the reference.

As for tests, nothing functional changes, so the existing service test should pass unchanged. A useful guard to pin down would be a round-trip test that sets every property to a non-default value and reads it back. Examples would be a pubNodeId distinct from nodeId, a publicSegmentId beyond the int range, approveNum 0.5 and update true. A second check could serialize such a node to JSON and assert the key set, including "update" and not "isUpdate". That protects the one naming subtlety the layout work brushes against.

The result reads top to bottom in declaration order, with the per-field notes easier to pair with their accessors. The value passed to every setter and returned by every getter, the Java stream form and the JSON property names all stay exactly as they are today.

@@ -15,9 +15,13 @@
      * pubNodeId is stored next to nodeId with no rule linking them; either may be null.
      */
     private String pubNodeId;
+
     private String nodeName;
+
     private String nodeDesc;
+
     private int nodeAttr;
+
     /**
      * This field is public and also has a getter and setter, so it can change without going
      * through setPubNodeAttr.
@@ -34,7 +38,7 @@
      */
     private double approveNum;
 
-    private int  addMethod;
+    private int addMethod;
 
     /**
      * A String here, while WAuthRespBaseDto holds baseId as a long, so copying between them needs
@@ -52,7 +56,6 @@
      * be parsed or formatted.
      */
     private long conditionKey;
-
 
     public String getNodeId() {
         return nodeId;
@@ -76,22 +79,6 @@
 
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
-    }
-
-    public int getNodeType() {
-        return nodeType;
-    }
-
-    public void setNodeType(int nodeType) {
-        this.nodeType = nodeType;
-    }
-
-    public double getApproveNum() {
-        return approveNum;
-    }
-
-    public void setApproveNum(double approveNum) {
-        this.approveNum = approveNum;
     }
 
     public String getNodeDesc() {
@@ -126,12 +113,20 @@
         this.publicSegmentId = publicSegmentId;
     }
 
-    public boolean isUpdate() {
-        return isUpdate;
+    public int getNodeType() {
+        return nodeType;
     }
 
-    public void setUpdate(boolean update) {
-        isUpdate = update;
+    public void setNodeType(int nodeType) {
+        this.nodeType = nodeType;
+    }
+
+    public double getApproveNum() {
+        return approveNum;
+    }
+
+    public void setApproveNum(double approveNum) {
+        this.approveNum = approveNum;
     }
 
     public int getAddMethod() {
@@ -150,6 +145,14 @@
         this.baseId = baseId;
     }
 
+    public boolean isUpdate() {
+        return isUpdate;
+    }
+
+    public void setUpdate(boolean update) {
+        isUpdate = update;
+    }
+
     public long getConditionKey() {
         return conditionKey;
     }
